Rows in the readings list only react to a plain tap. That tap goes to the screen's click handler as a bare position. There is no way to attach a second action to a row, such as deleting or sharing a reading on a long press. Screens using this list want to offer that without giving up the existing tap behaviour.

The list should accept an optional long-press handler. It should receive both the row's position and the reading in that row, and it should decide whether the press is consumed. Screens that never set one must behave exactly as they do today.

Today each row gets exactly one interaction. setListener installs an OnClickListener on itemLayout that forwards dh.getAdapterPosition() to the ItemClickListener passed to the constructor. The main screen builds the adapter with such a listener and later calls updateList. A long press on a row therefore does nothing of its own: itemLayout is not long-clickable, so releasing after a long hold probably just ends up as the same ordinary click. Nothing lets a screen hook a separate gesture, and the ItemClickListener interface lives elsewhere and is already implemented by callers.

I don't want to widen ItemClickListener. Adding a method there would break every existing implementation, including the anonymous one on the main screen. I also don't want to add a fourth constructor parameter, because the existing constructor call must keep compiling and working unchanged. So the long-press handler becomes an optional, separately set listener. It is a small interface nested in the adapter with a setter, stored in a longClickListener field that starts out null.

The callback takes the position and the Data at that position. The click path only hands over an index, and every long-press consumer, whether a delete confirmation or a share action, will immediately want the reading itself. The adapter already holds items, so it can resolve the item at press time. The callback returns a boolean, mirroring View.OnLongClickListener: true consumes the press, false leaves it unconsumed.

The handler is installed in setListener, next to the click handler, so it is refreshed on every bind just as the click handler is. When no long-press listener is set, the row must look exactly as it does now. This matters because View.setOnLongClickListener marks the view long-clickable even when passed null. In that case I clear the listener and explicitly call setLongClickable(false), so recycled rows that were once bound with a listener go back to the plain state. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up or drop the handler. Otherwise only newly bound rows would change.

The position is read with getAdapterPosition() at press time, not captured at bind time, matching the existing click path and its comment. Unlike the click path, this one needs the item, so I guard it. If the position is RecyclerView.NO_POSITION, which happens when a row's removal is still pending layout, or if it is not below items.size() because updateList swapped in a shorter list, the handler returns false instead of calling items.get and throwing. It also re-checks longClickListener for null at press time. The field may be cleared between the setter's notify and the rebind that follows it, and in that window the old handler is still attached to the row.

Take three readings and a long hold on the second row. Under the present lines there is no long-press behaviour; the hold probably ends as a normal click, and onItemClicked(1) fires on release. With a long-press listener set that returns true, the new code calls onItemLongClicked(1, items.get(1)), the press is consumed and no click follows. If the screen never calls the setter, longClickListener stays null, the row stays non-long-clickable, and the same hold behaves exactly as before. If the second row has just been removed and layout has not yet run, getAdapterPosition() gives NO_POSITION and the handler returns false without touching the list.

Nothing else in the adapter has to change. The constructor, updateList, getItemCount, binding of the text fields and the ItemClickListener wiring are untouched, and no import is needed because View and RecyclerView are already imported. The comment in onBindViewHolder about handlers being set on every bind stays true, since the long-press handler follows the same pattern.

A test should pin down a few cases. With no listener set, a bound row is not long-clickable and has no long-click handler. With a listener set, performing a long click on row n delivers n and the nth item, and returns whatever the listener returned. After clearing the listener and rebinding, rows go back to non-long-clickable. A long click on a row whose adapter position is NO_POSITION returns false and never reaches the listener.

@@ -28,11 +28,19 @@
     private Context context;
     private ArrayList<Data> items;
     private ItemClickListener listener;
+    // optional; rows are long-clickable only while one is set
+    private OnItemLongClickListener longClickListener;
 
     public DataAdapter(ArrayList<Data> items, Context context, ItemClickListener itemClickListener){
         this.items = items;
         this.context = context;
         listener = itemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // rebind so rows already on screen pick up or drop the long-press handler
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +67,11 @@
         // only after another notify call.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press.
+        boolean onItemLongClicked(int position, Data data);
     }
 
     public class DataViewHolder extends RecyclerView.ViewHolder{
@@ -100,6 +113,24 @@
                     listener.onItemClicked(dh.getAdapterPosition());
                 }
             });
+
+            if (longClickListener == null) {
+                dh.itemLayout.setOnLongClickListener(null);
+                dh.itemLayout.setLongClickable(false);
+                return;
+            }
+            dh.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The row may be pending removal or the list may have been swapped since binding.
+                    int position = dh.getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClicked(position, items.get(position));
+                }
+            });
         }
     }
 }
